The set of columns that make up a stored message is written out three times in MessageInfo: once on the mapped fields, once for loading from a cursor and once for loading from a DbModel. If a column is added or renamed in one place and missed in another, nothing fails; the field just stays 0 or null for messages loaded that way. Each column name should be written once, and both ways of loading should fill the same fields by the same rules. Existing column names, loaded values and the handling of missing columns must stay exactly as they are.

MessageInfo describes its columns in three separate places. The Id and Column annotations name them for the ORM, fromCursor compares every cursor column with the same ten literals, and fromDbModel repeats those literals again, twice per column, once for isEmpty and once for the getter. Nothing ties the three together except that whoever wrote them kept them in step.

The trouble is how quietly a slip shows itself. In fromCursor a column that matches no branch is skipped, so a misspelled literal there leaves the field at its default. In fromDbModel a wrong name most likely reads as empty and is skipped too. Neither path complains, and the compiler has no view on strings. MessageDb builds messages through both factories, so a field missing from only one of them would appear or vanish depending on which query produced the row.

Two things need sharing: the names, and the rule for which setter takes which type from which column. Sharing only the names would be the smaller step, but it would leave two ten-branch lists, and forgetting a branch is just as easy as mistyping a literal. So I want one private method, fromRow, that assigns all ten fields, and the two factories reduced to explaining how their source answers a question about a column.

That question is small. I need to know whether a column is there, and to read it as an int, a long or a string. A private Row interface with those four methods covers it, and each factory supplies an anonymous implementation. The getters answer 0 or null for an absent column. That lets fromRow call most setters without a guard, because a fresh MessageInfo already holds 0 or null in those fields and assigning the same value changes nothing.

Content is the exception. Its setter also recalculates contentEncoded, and probably does so even for null, so calling it for a column that is absent could flip a flag that today stays untouched. Both factories currently skip setContent when the column is missing, and fromCursor calls it when the column is present but holds a null. I keep that distinction by asking has before setting content, and by letting the cursor version of has mean only that the column exists, whatever its value.

Take a cursor row with msgId 42, content {"a":1} and an extra column called rank. Today the loop sets msgId to 42, passes the text to setContent, and lets rank fall through all the branches. With fromRow, msgId is looked up and gives 42, content is found and goes through setContent, and rank is never asked for. The remaining fields are 0 or null in both cases.

Now take a DbModel that reports sender as empty and has msgState 7. Today setSender is not called, so sender is 0, and msgState becomes 7. Afterwards the getter for sender sees the empty answer and returns 0 without calling dbModel.getLong, so sender is set to 0 and msgState is again 7. Checking isEmpty before the getter matters, since asking the model to parse an empty value might well throw.

The cursor lookup needs some care. A query could return two columns with the same name, and the present loop walks forward and overwrites, so the last one wins. I therefore search from the last column down and stop at the first exact match. The cursor class has a lookup by name of its own, but I would have to check how it treats letter case and duplicates, while a search using getColumnName and equals keeps the matching I can read here.

The search costs a little more than the present loop. With exactly the ten known columns in declaration order, the current chain does 55 string comparisons per row. Searching from the end for each name also comes to 55, plus 6 for the second lookup of content. There are more calls to getColumnName, which are probably cheap next to reading the row. Remembering positions across rows would need state outside a single call, and I do not think that is worth it here.

I considered deriving everything from the annotations by reflection, so that the mapped fields alone would define the columns. That would bypass setContent unless it got a special case, and it would put reflection on a path that runs for each loaded message. Ten explicit assignments are easier to follow and keep the setters in charge.

The names themselves go into a private nested class, Columns. Annotation values must be compile-time constants, which static final strings satisfy, so Id and Column can refer to them directly. I prefer the nested class over constants on MessageInfo itself because the ORM probably inspects the declared fields of the entity, and I would rather not depend on how it treats static ones. The strings stay character for character the same, since existing databases rely on them.

Integers deserve a word too. It is tempting to drop getInt from the interface and narrow a long, but a DbModel may convert the two types differently for out-of-range text. buin, type, offTime and msgState keep being read as ints, and id, sender, msgId and sendTime as longs, exactly as both factories do now.

The edges of the two factories stay where they are. A null cursor still yields a fresh message, now through an early return. A null DbModel still fails on the first isEmpty call, because id is the first thing fromRow reads. The parameters become final so the anonymous classes can use them on older language levels, which callers do not notice. The comment on fromDbModel says that only non-empty columns are set; since empty ones are now assigned their default, I reword it to describe the outcome.

A test should fill all ten columns with distinct values, load them through both factories and compare every getter, which catches a crossed name or a wrong type. It should also cover shuffled columns, an unknown column, a repeated name where the later value wins, and a null cursor. The most telling case is content: a cursor row with null content and one without the column at all should each give the same isEncoded answer as they do today, and so should a model with empty content.

@@ -50,35 +50,52 @@
         }
     }
 
-    @Id(column = "id")
+    /**
+     * Column names of the messages table, shared by the annotations and by fromRow. They sit in a
+     * nested class so that the entity itself gains no further fields.
+     */
+    private static final class Columns {
+        static final String ID = "id";
+        static final String BUIN = "buin";
+        static final String SESSION_ID = "sessionId";
+        static final String SENDER = "sender";
+        static final String CONTENT = "content";
+        static final String MSG_ID = "msgId";
+        static final String SEND_TIME = "sendTime";
+        static final String TYPE = "type";
+        static final String OFF_TIME = "offTime";
+        static final String MSG_STATE = "msgState";
+    }
+
+    @Id(column = Columns.ID)
     private long id;
-    @Column(column = "buin")
+    @Column(column = Columns.BUIN)
     private int buin;
-    @Column(column = "sessionId")
+    @Column(column = Columns.SESSION_ID)
     private String sessionId;
-    @Column(column = "sender")
+    @Column(column = Columns.SENDER)
     private long sender;
     /**
      * Stored exactly as given; encoding happens only when the text is read through
      * getEncodedContent.
      */
-    @Column(column = "content")
+    @Column(column = Columns.CONTENT)
     private String content;
     @Transient
     private boolean contentEncoded; // whether getEncodedContent() Base64-encodes the content, not persistent into database
 
-    @Column(column = "msgId")
+    @Column(column = Columns.MSG_ID)
     private long msgId;
-    @Column(column = "sendTime")
+    @Column(column = Columns.SEND_TIME)
     private long sendTime;
-    @Column(column = "type")
+    @Column(column = Columns.TYPE)
     private int type;
-    @Column(column = "offTime")
+    @Column(column = Columns.OFF_TIME)
     private int offTime;
     /**
      * Holds a MsgState value; setMsgState accepts any int without checking it.
      */
-    @Column(column = "msgState")
+    @Column(column = Columns.MSG_STATE)
     private int msgState;
     @Transient
     private long tempId;
@@ -232,84 +249,100 @@
      * rest. The cursor must already be on a row. A null cursor yields a message with every field 0
      * or null. Transient fields are never filled here.
      */
-    public static MessageInfo fromCursor(Cursor cursor) {
+    public static MessageInfo fromCursor(final Cursor cursor) {
+        if(cursor == null){
+            return new MessageInfo() ;
+        }
+        return fromRow(new Row() {
+            // Searches from the end, so the last of several columns with the same name wins.
+            private int indexOf(String column) {
+                int i = cursor.getColumnCount() - 1 ;
+                while(i >= 0 && !column.equals(cursor.getColumnName(i))){
+                    --i ;
+                }
+                return i ;
+            }
+
+            @Override
+            public boolean has(String column) {
+                return indexOf(column) >= 0 ;
+            }
+
+            @Override
+            public int getInt(String column) {
+                int index = indexOf(column) ;
+                return index < 0 ? 0 : cursor.getInt(index) ;
+            }
+
+            @Override
+            public long getLong(String column) {
+                int index = indexOf(column) ;
+                return index < 0 ? 0 : cursor.getLong(index) ;
+            }
+
+            @Override
+            public String getString(String column) {
+                int index = indexOf(column) ;
+                return index < 0 ? null : cursor.getString(index) ;
+            }
+        });
+    }
+    /**
+     * Reads only the columns the model reports as non-empty; the other fields are 0 or null.
+     * The model itself must not be null, since isEmpty is called on it straight away.
+     */
+    public static MessageInfo fromDbModel(final DbModel dbModel){
+        return fromRow(new Row() {
+            @Override
+            public boolean has(String column) {
+                return !dbModel.isEmpty(column) ;
+            }
+
+            @Override
+            public int getInt(String column) {
+                return dbModel.isEmpty(column) ? 0 : dbModel.getInt(column) ;
+            }
+
+            @Override
+            public long getLong(String column) {
+                return dbModel.isEmpty(column) ? 0 : dbModel.getLong(column) ;
+            }
+
+            @Override
+            public String getString(String column) {
+                return dbModel.isEmpty(column) ? null : dbModel.getString(column) ;
+            }
+        });
+    }
+
+    /**
+     * One stored message, read by column name. The getters return 0 or null for an absent column.
+     */
+    private interface Row {
+        boolean has(String column);
+        int getInt(String column);
+        long getLong(String column);
+        String getString(String column);
+    }
+
+    /**
+     * The only place that assigns columns to fields; both factories end up here.
+     */
+    private static MessageInfo fromRow(Row row) {
         MessageInfo info = new MessageInfo() ;
-        if(cursor!=null){
-            int cnt = cursor.getColumnCount() ;
-            for(int i=0 ; i<cnt ; ++i){
-                String name = cursor.getColumnName(i) ;
-                if("id".equals(name)){
-                    info.setId(cursor.getLong(i)) ;
-                }
-                else if("buin".equals(name)){
-                    info.setBuin(cursor.getInt(i)) ;
-                }
-                else if("sessionId".equals(name)){
-                    info.setSessionId(cursor.getString(i));
-                }
-                else if("sender".equals(name)){
-                    info.setSender(cursor.getLong(i));
-                }
-                else if("content".equals(name)){
-                    // Goes through setContent so that contentEncoded follows the loaded text, as
-                    // in fromDbModel.
-                    info.setContent(cursor.getString(i));
-                }
-                else if("msgId".equals(name)){
-                    info.setMsgId(cursor.getLong(i));
-                }
-                else if("sendTime".equals(name)){
-                    info.setSendTime(cursor.getLong(i)) ;
-                }
-                else if("type".equals(name)){
-                    info.setType(cursor.getInt(i));
-                }
-                else if("offTime".equals(name)){
-                    info.setOffTime(cursor.getInt(i));
-                }
-                else if("msgState".equals(name)){
-                    info.setMsgState(cursor.getInt(i));
-                }
-            }
+        info.setId(row.getLong(Columns.ID));
+        info.setBuin(row.getInt(Columns.BUIN));
+        info.setSessionId(row.getString(Columns.SESSION_ID));
+        info.setSender(row.getLong(Columns.SENDER));
+        // setContent also recomputes contentEncoded, so it must not run for an absent column.
+        if(row.has(Columns.CONTENT)){
+            info.setContent(row.getString(Columns.CONTENT));
         }
-        return info ;
-    }
-    /**
-     * Sets only the columns the model reports as non-empty, so absent ones keep their defaults.
-     * The model itself must not be null, since isEmpty is called on it straight away.
-     */
-    public static MessageInfo fromDbModel(DbModel dbModel){
-        MessageInfo info = new MessageInfo() ;
-        if(!dbModel.isEmpty("id")){
-            info.setId(dbModel.getLong("id"));
-        }
-        if(!dbModel.isEmpty("buin")){
-            info.setBuin(dbModel.getInt("buin"));
-        }
-        if(!dbModel.isEmpty("sessionId")){
-            info.setSessionId(dbModel.getString("sessionId"));
-        }
-        if(!dbModel.isEmpty("sender")){
-            info.setSender(dbModel.getLong("sender"));
-        }
-        if(!dbModel.isEmpty("content")){
-            info.setContent(dbModel.getString("content"));
-        }
-        if(!dbModel.isEmpty("msgId")){
-            info.setMsgId(dbModel.getLong("msgId"));
-        }
-        if(!dbModel.isEmpty("sendTime")){
-            info.setSendTime(dbModel.getLong("sendTime"));
-        }
-        if(!dbModel.isEmpty("type")){
-            info.setType(dbModel.getInt("type"));
-        }
-        if(!dbModel.isEmpty("offTime")){
-            info.setOffTime(dbModel.getInt("offTime"));
-        }
-        if(!dbModel.isEmpty("msgState")){
-            info.setMsgState(dbModel.getInt("msgState"));
-        }
+        info.setMsgId(row.getLong(Columns.MSG_ID));
+        info.setSendTime(row.getLong(Columns.SEND_TIME));
+        info.setType(row.getInt(Columns.TYPE));
+        info.setOffTime(row.getInt(Columns.OFF_TIME));
+        info.setMsgState(row.getInt(Columns.MSG_STATE));
         return info ;
     }
     /*
